A sub header section always shows every one of its rows, so a section with many rows pushes everything after it down the screen, and the user cannot fold it away. Let a screen opt in to sections that the user can open and close by tapping the heading, and let it choose whether such a section starts open or closed. The heading should show which state the section is in, and accessibility services should be able to read and change that state. A section without a visible heading, or without rows, must never become foldable. Existing screens must look and behave as they do today.

Today Content ends with an unconditional rows.forEach, so every lambda in the list is composed each time the section is shown. The heading Text has semibold styling and heading semantics, but nothing in its modifier chain or in the start of the Row's chain reacts to input. The class therefore has no notion of an open or closed section, and a screen that wants one has to build it outside, for example by passing a shorter list and rebuilding the object.

I want that behaviour inside SubHeaderContent, because this class owns both the heading and the rows it introduces. A caller could keep its own flag and filter the list, but it has no access to the heading Row and so cannot make the title tappable. Wrapping the whole section in a clickable container would be worse, since taps that land between the rows would also fold it.

The choice has to be opt-in. I add two constructor parameters after rows: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. Kotlin callers that pass the present three values, by position or by name, still compile and get a section that does not fold. I do not add JVM overloads, because a list of composable lambdas is probably never built from Java, and Kotlin callers in the same program are rebuilt together with this class.

The open state cannot be a plain property. A SubHeaderContent instance is probably created afresh whenever the surrounding composable runs again, so a field would fall back to its starting value. I keep the state in rememberSaveable inside Content, which ties it to the position in the composition and also carries it over activity recreation. I pass title as an input, so that if the same position later shows a section with another title, that section starts from its own initiallyExpanded value and does not inherit the previous one.

Whether folding is available at all depends on three things, which I combine in canCollapse: the caller asked for it, the heading is shown, and there is at least one row. The heading condition matters most. With showHeader set to false there is nothing to tap, so a section that started closed would hide its rows for good. The row condition only prevents an indicator that opens nothing. The rows are composed when canCollapse is false or expanded is true, so a section that cannot fold ignores initiallyExpanded completely.

Take a section titled "Devices" with showHeader true and twelve rows. Under the present lines all twelve lambdas run, and a tap on the title does nothing. Under the new lines the same three arguments give canCollapse false, and all twelve still run. With collapsible true and initiallyExpanded false, none of them runs at first. One tap on the heading sets expanded to true and all twelve run in list order, and a second tap brings the count back to zero. If the same section has showHeader false, canCollapse is false and the twelve rows are composed in spite of the closed starting value.

The click target is the heading Row, and I place the toggle modifier before the Row's padding so that the padded area also responds. A target the size of the glyphs alone would be awkward to hit. For accessibility I add the Compose collapse or expand semantics action, depending on the state. Accessibility services derive the expanded or collapsed state from these actions and can invoke them directly. That is better here than a stateDescription, which would need English words hard-coded in this class or extra string parameters. The heading semantics on the Text stay as they are, so the title remains a heading as well as a button.

The visible cue is a small chevron drawn with Canvas. An icon from the Material icon set would be shorter, but this file imports no icons, and I would have to check that the artifact is on the classpath. Two lines are enough. In a box of 12.dp by 6.dp the tip sits at the top edge when the section is open, so the chevron points up, and at the bottom edge when it is closed, so it points down. It uses the title's colour and the same top padding as the title, so the two line up when the Row centres them.

A second child in the Row raises one layout problem. A Row measures unweighted children in order, so a title long enough to fill the width would leave no room for the chevron. I give the Text a weight of 1f with fill set to false. The chevron is then measured first and the title wraps in what remains, while a short title keeps its natural width. When there is no chevron, the title is still offered the full width, so its layout does not change.

There is one consequence to accept. A folded section leaves its rows out of the composition, so anything a row holds in remember is lost when the user closes the section. Keeping the rows composed at zero height would preserve that state, but it would still pay for rows nobody sees and could leave them reachable by accessibility services. A caller that needs such state to survive can hold it above the section. The comment at the top of the file also needs correcting, because it speaks of three constructor values that are all read on each composition, while initiallyExpanded only seeds the state.

A Compose UI test should pin down the default first: with three arguments all rows exist and the heading has no click action. It should then cover a foldable section that starts closed, opens on a tap and closes on the next, and check that the semantics offer expand in the closed state and collapse in the open one. Two further cases deserve their own tests: a hidden heading with a closed starting value must still show the rows, and an empty list must give a heading that cannot be tapped. Finally, changing the title at the same position should restore the starting state.

@@ -1,23 +1,37 @@
 /*
  * Lays out a vertical section made of an optional semibold heading row, then a grey divider, then
- * the caller's row lambdas in list order. The three constructor values are read each time Content
- * composes, so only showHeader decides whether the title appears. Each entry in rows is invoked as
- * a child of the same Column, under the divider.
+ * the caller's row lambdas in list order. The constructor values are read each time Content
+ * composes, so only showHeader decides whether the title appears. The exception is
+ * initiallyExpanded, which only seeds the remembered open state of a collapsible section. Each
+ * entry in rows is invoked as a child of the same Column, under the divider, unless the user has
+ * the section collapsed.
  */
 package com.norledex.composeui.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +48,15 @@
  * @param showHeader whether or not to show the header view
  * @param title header title when header is applicable
  * @param rows sub header rows to be rendered
+ * @param collapsible whether tapping the header hides and shows the rows; needs a shown header and at least one row
+ * @param initiallyExpanded whether a collapsible section starts with its rows visible
  */
 class SubHeaderContent(
     private val showHeader: Boolean,
     private val title: String,
-    private val rows: MutableList<@Composable () -> Unit>
+    private val rows: MutableList<@Composable () -> Unit>,
+    private val collapsible: Boolean = false,
+    private val initiallyExpanded: Boolean = true
 ) {
 
     /**
@@ -46,6 +64,24 @@
      */
     @Composable
     fun Content() {
+        // Without a visible header there is nothing to tap, so such a section always shows its rows.
+        val canCollapse = collapsible && showHeader && rows.isNotEmpty()
+        // Keyed on title, so a different section at the same position starts from its own default.
+        var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+        val toggleModifier = if (canCollapse) {
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         // The outer Column takes its horizontal padding from ScreenHelpers.headerGap, so the
         // heading, divider and rows all share that inset and stack from the top-left.
         Column(
@@ -60,6 +96,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .then(toggleModifier)
                         .padding(
                             start = ScreenHelpers.neighbourGap(MaterialTheme),
                             top = ScreenHelpers.neighbourGap(MaterialTheme),
@@ -79,7 +116,12 @@
                         modifier = Modifier
                             .semantics { heading() }
                             .padding(top = ScreenHelpers.neighbourGap(MaterialTheme))
+                            // Leaves room for the indicator when the title is long.
+                            .weight(1f, fill = false)
                     )
+                    if (canCollapse) {
+                        ExpandIndicator(expanded)
+                    }
                 }
             }
 
@@ -95,7 +137,31 @@
             // Rows render in list order. An empty list leaves only the divider and the optional
             // header. rows is a plain list, not Compose state, so later changes to it appear only
             // when Content composes again.
-            rows.forEach { it() }
+            // While collapsed, the rows are left out of the composition altogether.
+            if (!canCollapse || expanded) {
+                rows.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Chevron shown beside the title of a collapsible section: up when expanded, down when collapsed.
+     */
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean) {
+        val color = secureSysLightColorSurfaceTextDefault
+        // The top padding matches the title's, so both are centred on the same line.
+        Canvas(
+            modifier = Modifier
+                .padding(top = ScreenHelpers.neighbourGap(MaterialTheme))
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            val tipY = if (expanded) 0f else size.height
+            val armY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, Offset(size.width, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
